Everything that the XML writer opens, whether a document, a tag, a comment or a run of tags up to a marker, has to be ended by a separate call that the caller must remember. The same goes for switching minimal output or pretty print on for one passage. An early return skips the second call and leaves markup unbalanced, and an exception leaves the mode switched. Callers should be able to hand over the content for such a stretch and have the writer finish it, with output modes always put back. Existing callers and implementations must keep working as they are.

The interface is built from pairs. A document is finished by endDocument, a comment by endComment, a tag by endTag, and a group of tags by closeTags with the object that getTagMarker returned. Minimal output and pretty print each have their own enable and disable calls. Nothing ties the two halves of a pair together, so the balance of the output rests on every caller's control flow.

The tag pair shows the cost best. The comment on endTag says that it closes the innermost tag that is still open, and it takes no name. If one endTag is forgotten, the next one closes the wrong element, and the mistake surfaces at some outer level, away from its cause. The signature gives the writer no way to tell that the caller meant a different tag.

Output modes have a different weakness. A caller who enables minimal output for one passage and disables it afterwards assumes that it was off before. If it was already on, the disable call changes the setting for the code that called in. The correct form is to read isMinimalOutputEnabled first and restore that value in a finally clause, which is a lot to ask at each place that wants a compact passage.

What I want is one shape for all of these: the caller passes the content as a block, and the writer makes the first call, runs the block and makes the second. I declare a nested interface, XMLBlock, with a single write method that receives the stream and may throw Exception. It has to allow checked exceptions, because endDocument already declares Exception and content written inside a block will often call methods that do the same. A standard Consumer would force callers to wrap them.

The new operations have bodies in the interface itself. XMLOutputStreamImpl implements this type, and a plain abstract method would stop it from compiling until it was extended too. Default methods built only from calls that the interface already declares leave implementations alone. The price is that the build must target Java 8 or later, which still has to be checked before this goes in. A separate helper class would avoid that requirement, but it would put the safe form somewhere other than the raw calls it replaces, where people are less likely to find it.

I considered returning a closeable handle from the start calls, for use in a try-with-resources statement. That would write the end tag on every exit, including a failure. I don't want that: if the content breaks off halfway, neatly closed tags would make a truncated document look complete. With a block, the closing call comes after the block returns normally, and an exception simply passes through. The output then stays visibly unfinished, and the original exception is not replaced by one thrown while closing.

Modes are the exception to that rule, because they are settings of the writer and not part of the output. They must go back whichever way the block ends, so keepOutputModes restores them in a finally clause. It reads both settings beforehand and afterwards toggles only those that differ. withMinimalOutput and withPrettyPrint are then small: each switches its own mode on inside keepOutputModes and runs the caller's block.

Saving both modes, even when only one is requested, is deliberate. Minimal output and pretty print pull in opposite directions, so an implementation may well switch one off when the other is switched on. Restoring just the requested mode would then lose the other. I restore minimal output first and check pretty print after that, so a side effect of the first toggle on pretty print is still corrected by the second comparison. The opposite side effect, where switching pretty print back on turns minimal output off, would matter only if both had been on at the start, and such an implementation would probably never allow that state.

Take an element named order whose content sometimes has nothing to say. Written by hand, the method calls startTag("order"), finds no items and returns, and endTag is never reached, so order stays open and the next endTag meant for its parent closes order instead. With writeElement("order", block), the same early return leaves only the block. Control comes back to writeElement, which calls endTag, and the parent's own endTag later closes the parent.

For modes, take a writer where both settings are false and a passage that enables minimal output and then fails in the middle. By hand without a finally, isMinimalOutputEnabled returns true from then on. With withMinimalOutput it returns false again, and the caller still receives the same exception. If minimal output was true beforehand, a plain enable and disable pair ends at false, while the new form finds no difference and leaves it true.

writeElement comes in three forms: name alone, name with namespace, and name with attributes. Each delegates to the startTag call with the same leading arguments, so the block form adds no rules of its own about names or attributes. The block runs straight after startTag, so it can call addAttribute first, just as hand-written code does after starting a tag. writeDocument likewise has a form with attributes and one without. It does not call close, since the caller who obtained the stream may still need it.

Inside writeElement the block has to end the tags it starts itself, because a single endTag follows it. Some content can't promise that, for instance when it is assembled conditionally from several helpers. writeFragment covers that case: it takes the marker before the block and passes it to closeTags afterwards. Callers elsewhere in the program already work with markers by hand, so the concept is familiar. I rely here on closeTags leaving alone whatever was open when the marker was taken, which is probably what it does, but it should be confirmed against the implementation. The two combine, so an element with untidy content can run writeFragment within its block.

For comments I pass a block and not a string. addComment sounds as though it takes the text of a comment, but its relation to startComment and endComment is not clear from its name, and it may write the delimiters itself. writeComment therefore makes only the outer two calls and leaves the choice of content calls to the block.

Tests can use a small recording implementation that notes the calls in order. They should pin that each form makes its opening call, the block and its closing call in that sequence, that nested elements end innermost first, and that a throwing block leads to no endTag, endComment, closeTags or endDocument while the same exception object arrives at the caller. For modes they should run through all four starting combinations, with normal and failing blocks, and check both settings afterwards. One case should use a writer whose enableMinimalOutput also disables pretty print, since that is the reason both are saved. A run against XMLOutputStreamImpl should confirm the marker behaviour that writeFragment depends on.

@@ -5,8 +5,19 @@
 /**
  * An XML writer that builds markup through calls to start, add and end. Attribute errors surface
  * as unchecked XMLException subclasses.
+ * <p>
+ * Calls that come in pairs also have a form that takes an {@link XMLBlock}. That form makes the
+ * first call, runs the block and then makes the second, so callers need not balance them by hand.
  */
 public interface XMLOutputStream {
+	/**
+	 * Content to write between the two calls of a pair. The block gets the stream to write to, and
+	 * whatever it throws goes on to the caller.
+	 */
+	public interface XMLBlock {
+		public void write(XMLOutputStream aStream) throws Exception;
+	}
+
 	/* closes this stream */
 	public void close() throws Exception;
 
@@ -20,6 +31,22 @@
 	/* ends the document */
 	public void endDocument() throws Exception;
 
+	/**
+	 * Starts the document, runs the block and ends the document. If the block throws, the document
+	 * is not ended. Closing the stream is left to the caller.
+	 */
+	public default void writeDocument(XMLBlock aBlock) throws Exception {
+		startDocument();
+		aBlock.write(this);
+		endDocument();
+	}
+
+	public default void writeDocument(XMLAttributes aAttributes, XMLBlock aBlock) throws Exception {
+		startDocument(aAttributes);
+		aBlock.write(this);
+		endDocument();
+	}
+
 	/*
 	 * Feature: closes the tags in the given tag marker
 	 * object Parameters: TagMarker object Returns: void
@@ -32,6 +59,16 @@
 	 */
 	public XMLTagMarker getTagMarker();
 
+	/**
+	 * Runs the block and then closes the tags that it started and left open. If the block throws,
+	 * no tags are closed.
+	 */
+	public default void writeFragment(XMLBlock aBlock) throws Exception {
+		XMLTagMarker marker = getTagMarker();
+		aBlock.write(this);
+		closeTags(marker);
+	}
+
 	/*
 	 * Feature: gets the Filename string Returns: String
 	 * Filename
@@ -65,6 +102,16 @@
 	 */
 	public void endComment();
 
+	/**
+	 * Starts a comment, runs the block and ends the comment. If the block throws, the comment is
+	 * not ended.
+	 */
+	public default void writeComment(XMLBlock aBlock) throws Exception {
+		startComment();
+		aBlock.write(this);
+		endComment();
+	}
+
 	// charstream extensions
 
 	public void writePublicDTD(String aName, String aPublicId, String aSystemId);
@@ -90,6 +137,28 @@
 	 * Closes the innermost tag that is still open.
 	 */
 	public void endTag();
+
+	/**
+	 * Starts a tag, runs the block and ends the tag. The block must end every tag that it starts
+	 * itself. If the block throws, the tag is not ended.
+	 */
+	public default void writeElement(String aTagName, XMLBlock aBlock) throws Exception {
+		startTag(aTagName);
+		aBlock.write(this);
+		endTag();
+	}
+
+	public default void writeElement(String aTagName, String aNamespace, XMLBlock aBlock) throws Exception {
+		startTag(aTagName, aNamespace);
+		aBlock.write(this);
+		endTag();
+	}
+
+	public default void writeElement(String aTagName, XMLAttributes aAttributes, XMLBlock aBlock) throws Exception {
+		startTag(aTagName, aAttributes);
+		aBlock.write(this);
+		endTag();
+	}
 
 	/**
 	 * The overloads for int, long and boolean write the value as text in the tag body.
@@ -120,6 +189,25 @@
 	 */
 	public void add(String aData);
 
+	/**
+	 * Runs the block and then puts minimal output and pretty print back to what they were before,
+	 * also when the block throws.
+	 */
+	public default void keepOutputModes(XMLBlock aBlock) throws Exception {
+		boolean minimalOutput = isMinimalOutputEnabled();
+		boolean prettyPrint = isPrettyPrintEnabled();
+		try {
+			aBlock.write(this);
+		} finally {
+			if (isMinimalOutputEnabled() != minimalOutput) {
+				toggleMinimalOutput();
+			}
+			if (isPrettyPrintEnabled() != prettyPrint) {
+				togglePrettyPrint();
+			}
+		}
+	}
+
 	public void enableMinimalOutput();
 
 	public void disableMinimalOutput();
@@ -128,6 +216,16 @@
 
 	public boolean isMinimalOutputEnabled();
 
+	/**
+	 * Runs the block with minimal output enabled and then restores both output modes.
+	 */
+	public default void withMinimalOutput(XMLBlock aBlock) throws Exception {
+		keepOutputModes(aStream -> {
+			aStream.enableMinimalOutput();
+			aBlock.write(aStream);
+		});
+	}
+
 	public void enablePrettyPrint();
 
 	public void disablePrettyPrint();
@@ -137,6 +235,16 @@
 	public void togglePrettyPrint();
 
 	/**
+	 * Runs the block with pretty print enabled and then restores both output modes.
+	 */
+	public default void withPrettyPrint(XMLBlock aBlock) throws Exception {
+		keepOutputModes(aStream -> {
+			aStream.enablePrettyPrint();
+			aBlock.write(aStream);
+		});
+	}
+
+	/**
 	 * Gives the byte stream the writer writes to.
 	 */
 	public DataOutputStream getOutputStream();
